Tapping "resend" or "submit" again on the KYC OTP screen while a request is still waiting for its reply sends a duplicate request and opens a second progress spinner. Only the newest spinner is ever dismissed, so the first one stays on screen and blocks the page. While a request is pending, further taps should be ignored, and the buttons should work again once its reply arrives.

Both buttons route into onClick. The resend branch calls submitOtp, and the submit branch calls requestOtp after validateOtpInput passes. Each of those methods stores a fresh progress dialog in progressDialog before it sends its request. The only dismissal is at the top of onResult, and it closes whatever progressDialog refers to at that moment. Nothing stops a second tap while the first request is still in flight. The second tap creates another dialog and overwrites the reference, so the first dialog can no longer be reached. The field is also never reset after dismissal, so it cannot tell anyone whether a request is pending.

Take "1234" typed and submit tapped twice quickly. Today two verify requests go out with the same otpReferenceId and requestHash, and two spinners open. The first reply dismisses the second spinner, and the second reply dismisses that same spinner again. The first spinner is left on screen for good. Now take resend followed quickly by submit. The verify request goes out with the old reference and hash, before the UPDATE reply can replace them with the new ones.

The fix treats progressDialog as the in-flight marker. onResult sets it back to null right after dismissing it. onClick returns at once while it is non-null. With the fix, the double tap on "1234" sends one request and opens one spinner. The reply dismisses that spinner and clears the field, and the next tap is accepted. In the resend-then-submit case, the submit tap does nothing until the UPDATE reply has arrived, so the next verify carries the new reference and hash.

I put the check in onClick rather than in each request method. One check then covers both buttons, and it also stops a resend from overlapping a verify. The offline path never sets progressDialog, so without a network the alert still shows on every tap. A failed validation never starts a request, so it leaves the marker alone. The status refresh sent from the UPDATE and KYC_VALID branches is probably started without a progress dialog, so it does not block the buttons. Its reply still passes through onResult and finds the field already null. A separate boolean flag would duplicate state that progressDialog already holds, and the two could drift apart. The toolbar's back navigation is unaffected because it has its own listener. The comment in onResult claims the field is null only if no online request was ever started. That stops being true, so I rewrite it.

A Robolectric test should pin this down. It should tap submit twice with a non-blank OTP and check that only one verify request is issued. It should then deliver an onResult reply, for example tag ERROR, and check that progressDialog is null and that a later submit tap, after the OTP is typed again, issues a new request. A second case should tap resend and then submit before any reply arrives, and check that only the KYC request was sent.

@@ -214,9 +214,13 @@
     @Override
     public void onResult(String tag, String responseParams) {
         try {
-            // Dismissing before the branch clears the spinner for every tag, errors included;
-            // progressDialog is null if no online request was ever started.
-            if (progressDialog != null) progressDialog.dismiss();
+            // Dismissing before the branch clears the spinner for every tag, errors included.
+            // Resetting the field marks that no request is pending any more, so onClick accepts
+            // the next tap; progressDialog is null whenever no request is in flight.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
 
             if (tag.equals("UPDATE")) {
                 // The login refresh is sent before the body is parsed, so it goes out even if
@@ -315,6 +319,13 @@
     @Override
     public void onClick(View v) {
         try {
+            // While a resend or verify request is waiting for its reply, its spinner is held in
+            // progressDialog. Another tap would open a second spinner that replaces the
+            // reference, leaving the first one on screen for good, and would send a duplicate
+            // request; ignore taps until onResult clears the field.
+            if (progressDialog != null) {
+                return;
+            }
             if (v.getId() == ViewIds.btn_resend_otp) {
                 // Resend happens only when all five KYC fields are non-empty; otherwise the click
                 // does nothing. A null field throws here, and the catch reports it.
